Every gift-bag lookup goes through this asynchronous GET helper, and each call opens a brand-new TCP connection to the same host. The socket is closed after every exchange, including successful ones, so no connection is ever reused. Reading the body also does more copying than it needs to. Under login bursts this adds connect latency and extra sockets to every request.

Requests to the same server should be able to reuse connections, and the body should be read with less copying. The callback value must not change: the trimmed body on 200, and "0" otherwise.

Right now `request` opens an `HttpURLConnection`, sets the timeouts and the method, and checks `getResponseCode()` against 200. On success it reads the body in 1 KB chunks into a default-sized `ByteArrayOutputStream`. It copies the bytes out with `toByteArray()`, decodes them with `new String(..., "UTF-8")` and trims the result. The `finally` block calls `c.disconnect()` unconditionally, and its comment says so: it "Runs on every path, including the early FAIL return."

That unconditional `disconnect()` is the main cost. By default the JDK's HTTP client keeps a persistent connection alive once a response body has been read to the end and its stream closed, and the next request to the same host and port can pick it up. Calling `disconnect()` after every exchange closes the socket instead. Every gift-bag request in the login flow therefore pays a full TCP connect, and a TLS handshake if the configured URL is https. These requests all go to the single `GiftBagURL` host from the login code, one for bag 0 and one per bag id, so a warm connection would be reused almost every time.

The fix is to disconnect only when the exchange did not finish cleanly. I will track a `reusable` flag, declared next to `c`. It becomes true once the success body has been read to end-of-stream. The `finally` then calls `disconnect()` only when `c` is non-null and the flag is false. Any exception along the way leaves the flag false, so a timed-out or half-read connection is still torn down exactly as it is today. A half-read connection must never go back into the cache, because the next request would read stale bytes from it.

The non-200 path needs its own handling. A connection can only be reused if its response body is consumed. If I simply returned FAIL without reading, the socket would sit unread and never return to the cache. So the status branch drains the body through a small helper. For codes of 400 and above the body is in `getErrorStream()`, which may be null when there is no body. For other non-200 codes the body is in `getInputStream()`, which for 204 is simply empty. The helper reads to the end in a try-with-resources block, which skips a null resource. It returns true only if the read finished, and any exception makes it return false. A failed drain therefore still leads to `disconnect()` and never reaches the outer catch, so no extra warning is logged. The warning text is the same as before. I also read the status once into a local `code` instead of calling `getResponseCode()` twice; the second call was cached anyway, so this is only tidier.

I considered another way: keep `disconnect()` and reuse connections through a client library or a pool of my own. The file only uses `HttpURLConnection`, and its built-in keep-alive cache already does the pooling. Not closing a cleanly finished connection is enough to benefit from it, and nothing new has to be pulled in.

For the body itself I will raise the read buffer from 1 KB to 8 KB, in a `BUFFER` constant that the drain helper shares. The output buffer will be presized from `getContentLength()` when the server sends a positive length. I cap that at 64 KB so a bogus header cannot force a huge allocation up front. When the length is unknown (-1, as with chunked responses), the buffer starts at the read buffer size. I will decode with `out.toString("UTF-8")`. It yields the same string as `new String(out.toByteArray(), "UTF-8")` without the extra array copy. The trim stays, so callers get exactly what they get today. The loop condition `> 0` stays as well, since `read` on a non-empty buffer returns -1 at end of stream, never 0. I will adjust the loop comment, which currently says "1 KB chunks".

One ordering detail matters. `reusable = true` is set after the read loop but before the return, and the try-with-resources closes the stream after the return value is computed. Closing a fully read stream is exactly what hands the socket back to the cache. If the decoding somehow threw, the stream would still have been fully read and closed, so leaving the connection alive would be harmless.

Two examples. A 200 response with body " 1\n" gives "1" today and afterwards, but today the socket is closed and afterwards it stays in the keep-alive cache. A 500 response with an HTML error page gives FAIL plus a "status 500" warning in both cases. Today the connection is dropped with the error body unread. Afterwards the page is drained, the connection survives, and the next request skips the connect. A read timeout halfway through a 200 body gives FAIL and a "failed" warning, with `disconnect()` called, exactly as now.

A test should pin down the callback values that must not move. It should check 200 with surrounding whitespace, 204 and 500 yielding "0", and a chunked body with no Content-Length. It should also check a body larger than the 8 KB buffer to cover several reads. With a local server that counts accepted connections, a second test can issue two sequential requests and assert that only one connection was accepted, both for a 200 and after a 500. Callers are untouched: the constructor, `IHttp` and `FAIL` keep their shapes.

@@ -32,6 +32,12 @@
 
 	private static final int TIMEOUT = 10000;
 
+	/** 读取缓冲大小 */
+	private static final int BUFFER = 8192;
+
+	/** 按 Content-Length 预分配的上限 */
+	private static final int MAX_PRESIZE = 64 * 1024;
+
 	private static final ExecutorService pool = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "Http");
 		t.setDaemon(true);
@@ -55,34 +61,56 @@
 
 	private static String request(String url) {
 		HttpURLConnection c = null;
+		// Set once the response body has been read to the end, so the socket can be kept alive.
+		boolean reusable = false;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and each read wait at most 10 seconds.
 			c.setConnectTimeout(TIMEOUT);
 			c.setReadTimeout(TIMEOUT);
 			c.setRequestMethod("GET");
+			int code = c.getResponseCode();
 			// Only exactly 200 counts as success; 204, for example, returns FAIL.
-			if (c.getResponseCode() != 200) {
-				Log.Warn("Http " + url + " status " + c.getResponseCode());
+			if (code != 200) {
+				Log.Warn("Http " + url + " status " + code);
+				// Reading the rest of the body lets the socket go back to the keep-alive cache.
+				reusable = drain(c, code);
 				return FAIL;
 			}
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				// Reads in 1 KB chunks until read() returns -1 at the end of the stream.
+				int len = c.getContentLength();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 && len <= MAX_PRESIZE ? len : BUFFER);
+				byte[] b = new byte[BUFFER];
+				// Reads in BUFFER-sized chunks until read() returns -1 at the end of the stream.
 				for (int n; (n = in.read(b)) > 0;) {
 					out.write(b, 0, n);
 				}
-				return new String(out.toByteArray(), "UTF-8").trim();
+				reusable = true;
+				return out.toString("UTF-8").trim();
 			}
 		} catch (Exception e) {
 			Log.Warn("Http " + url + " failed: " + e);
 			return FAIL;
 		} finally {
-			// Runs on every path, including the early FAIL return.
-			if (c != null) {
+			// A fully read response leaves the socket in the keep-alive cache for the next request;
+			// only an exchange that failed or was left half read closes it.
+			if (c != null && !reusable) {
 				c.disconnect();
 			}
+		}
+	}
+
+	/** 读完并关闭非200响应的响应体, 读完返回 true(连接可以复用) */
+	private static boolean drain(HttpURLConnection c, int code) {
+		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				byte[] b = new byte[BUFFER];
+				while (in.read(b) > 0) {
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
